Gfuel is meant to be a fuel, but a filled gfuel bucket does nothing in a furnace: the fuel slot refuses it and it burns for nothing. The only use of the bucket today is placing the fluid. Players who collect gfuel from the lakes in the music dimension should be able to burn a bucket of it for as long as a lava bucket, and get the empty bucket back afterwards, the same way the vanilla liquid fuel behaves. The bucket's registry name, its fluid and everything else about the fluid, block and lakes must stay as they are.

The element builds the gfuel fluid in initElements. It creates one shared ForgeFlowingFluid.Properties, derives the Source and Flowing forms from it, and then queues two suppliers. One builds the FlowingFluidBlock and the other builds the BucketItem. The bucket is a plain BucketItem. Its properties set the empty bucket (Items.field_151133_ar) as the container item, a maximum stack size of 1, and the mod's item group. Nothing in the item says anything about burning.

A furnace decides whether something is fuel by asking for its burn time. Under Forge, that question goes to the item first through IForgeItem.getBurnTime(ItemStack), which returns -1 by default. It then probably falls back to the vanilla fuel table. The gfuel bucket is not in that table, so the answer ends up as 0. The furnace treats the bucket as not fuel and the fuel slot will not take it. For a fluid literally named gfuel, whose lakes are the only place to collect it, that is a gap. The bucket has no use beyond placing the fluid again.

The simplest place to answer the question is the item itself. The bucket supplier already builds a fresh object, and the fluid block right above it is built as an anonymous subclass of FlowingFluidBlock. So I turn the BucketItem into an anonymous subclass in the same style and override getBurnTime(ItemStack) to return a fixed number of ticks. The registry name "gfuel_bucket" is still set on the result. The constructor arguments stay the same, so the bucket still holds the still fluid. Code elsewhere in the program casts GfuelBlock.bucket to BucketItem and reads its fluid, and an anonymous subclass still passes that cast and returns the same fluid.

I considered subscribing to Forge's furnace fuel event and matching on the item there. That needs another subscriber, a comparison against the injected bucket field, and care about when that field is filled. The override needs none of that, and it keeps the behaviour on the item that owns it. Other mods that adjust burn times through the event should probably still see this value as the starting point, because the event is fired after the item is asked.

For the number I use 20000 ticks, the burn time vanilla gives a lava bucket. A bucket of liquid fuel then burns like the one liquid fuel players already know. A standard furnace smelts one item every 200 ticks, so one bucket covers 100 items. I keep the value in a public static final int next to the injected fields, with a short comment that explains it. Other elements, or a test, can then refer to it instead of repeating the literal. Its name is new, so nothing can depend on it yet.

The empty bucket is already handled. The item properties name the vanilla bucket as the container item. Forge's furnace probably puts the container item back into the fuel slot when a fuel with a container is used up, instead of just shrinking the stack. So a burned gfuel bucket should leave an empty bucket behind, as lava does. I note this in a comment on the override, so nobody later drops func_200919_a thinking it only matters for crafting.

Here is an example. Put a gfuel bucket into a furnace fuel slot with a stack of raw iron above it. Today getBurnTime gives -1, that falls through to 0, and the slot rejects the bucket. Nothing smelts. After the change, getBurnTime gives 20000, the furnace lights, and it smelts up to 100 ingots from that bucket. When the burn starts, the fuel slot then holds an empty bucket. A second example is a hopper feeding gfuel buckets into the side of a furnace. Today they stay in the hopper. Afterwards they are accepted one at a time, because the stack size is 1.

The edge cases are small. The override ignores the ItemStack argument, which is correct because every gfuel bucket is full. The constant is positive, so the item always counts as fuel. The fluid, the placed block, the lake feature in init and the dimension check are untouched, so world generation and the ObjectHolder-injected fields behave as before.

Beyond the override and the constant, three other things need attention. The item import list needs ItemStack for the override's parameter. The file's header comment describes the element's parts, so it should mention that the bucket now burns as fuel. The javadoc-style comment that sits with the injected fields should say that the bucket is furnace fuel too. The existing comment about the block and bucket being built later through suppliers stays true, because the bucket is still constructed inside the supplier.

A test should pin down that GfuelBlock.bucket.getBurnTime on a new ItemStack of the bucket returns the constant, and that the constant equals 20000. It should check that the bucket is still a BucketItem whose fluid is the still form, and that its container item is the empty vanilla bucket. If the test environment can run a furnace, it should also check that a lit furnace fed one gfuel bucket ends with an empty bucket in the fuel slot.

Client behaviour does not change apart from the furnace accepting the item. I leave out a tooltip that shows the burn time, because that would add a visible text that nobody asked for. It would also bring client-only types into this common element.

@@ -4,7 +4,8 @@
  * the mod event bus. initElements must run before registerFluids, because it creates the two fluid
  * objects that registerFluids hands to the Fluid registry. The block and bucket fields are filled
  * by Forge's ObjectHolder injection, and init reads block, so init depends on that injection
- * having already happened.
+ * having already happened. The bucket also works as furnace fuel: it burns as long as a lava
+ * bucket and leaves the empty bucket behind.
  */
 package gardevia.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -50,8 +52,17 @@
 	 */
 	@ObjectHolder("gardevia:gfuel")
 	public static final FlowingFluidBlock block = null;
+	/**
+	 * Stays null until Forge injects the registered gardevia:gfuel_bucket item; a filled bucket
+	 * is accepted as furnace fuel and burns for BUCKET_BURN_TIME ticks.
+	 */
 	@ObjectHolder("gardevia:gfuel_bucket")
 	public static final Item bucket = null;
+	/**
+	 * Furnace burn time of one gfuel bucket in ticks, the same as a lava bucket. A standard furnace
+	 * smelts one item per 200 ticks, so one bucket smelts 100 items.
+	 */
+	public static final int BUCKET_BURN_TIME = 20000;
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
@@ -78,10 +89,17 @@
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("gfuel");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("gfuel_flowing");
 		// Added as suppliers, so the block and the bucket are built later, after still exists;
-		// both are tied to the source form.
+		// both are tied to the source form. The bucket also reports a burn time so furnaces take it.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h))  {
 		}.setRegistryName("gfuel"));
-		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(GardeviaItemGroup.tab)).setRegistryName("gfuel_bucket"));
+		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(GardeviaItemGroup.tab)) {
+			// Forge asks the item itself for its burn time. The container item set above is what
+			// hands the empty bucket back to the furnace once the fuel is used up.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BUCKET_BURN_TIME;
+			}
+		}.setRegistryName("gfuel_bucket"));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
